When a parcel has a parcel-locker delivery source that converts to nothing, the assembled parcel ends up with no delivery at all, even if a parcel-machine, home or mailbox source is also set and could supply one. The sender side has the same gap: a mailbox sender source that converts to nothing hides a usable parcel-locker sender source. A source that yields nothing should count as absent, so the next kind in the existing order gets its turn. The order itself, and results where the earlier source does yield a delivery, must stay as they are.

The locker step in buildDelivery checks only whether deliveryFactory was set. If it was, the method returns whatever toParcelLockerDelivery gives back, null included. The comment there admits it: unlike the Pib branch, a set locker source ends the search even when its conversion returns null. The step right below works differently, because parcelMachineDelivery is computed first and returned only when it is not null. So the presence of a source and the presence of a delivery are treated as the same thing in one step and as different things in the next.

buildSenderDelivery has the same flaw one step down its own list. A non-null parcelLockerSource, which despite its name holds a MailboxSenderDeliveryInfo, makes the method return toMailboxSenderDelivery() directly, and the locker sender source after it is never consulted. In both methods the caller receives null, which looks exactly like a parcel that has no delivery information. ParcelRepository.kt collects lists of ParcelDataAssembler and turns them into lists of ParcelData, so the loss probably travels quietly into whatever displays the parcel.

Take an assembler where deliveryFactory is set but converts to null, timeFactory is set and converts to a home delivery, and the Pib and machine sources are absent. Today buildDelivery returns null at the locker step. With the new lines parcelLockerDelivery is null, the search moves on, the machine step finds no source, and the home delivery is returned. On the sender side, take a mailbox sender source that converts to null next to a locker sender source that converts to a value, with no Pib sender source. Today the result is null; afterwards it is the locker sender delivery.

The fix I want is the form the machine step already uses: convert when the source is set, keep the result in a local, and return it only if it is not null. An assignment inside the condition would also work, but the conditional expression followed by a plain null check reads more easily and makes neighbouring steps look alike. Moving the locker step further down would be wrong, because it would change which kind wins when several sources convert successfully. I also don't want to gather all the candidates and pick one afterwards, since that would run every conversion even when an early one succeeds.

The last step in each method needs no such treatment. When the mailbox delivery source is the final candidate, returning its conversion as it stands gives null either way, because nothing follows it. The same holds for the locker sender source. Only the two steps that have successors can hide something, so those are the only two whose logic changes.

Some results do change, and that is the purpose: an assembler that gives a null delivery or sender delivery today can give a real one. Where the locker or mailbox sender conversion yields a value, that value is still returned at the same point. One side effect is that later conversions now run in cases where they were never reached before, so a failure inside one of them would surface there. I still have to check that they cope with rows of that kind, and whether the database query really fills several of these sources for one parcel. Neither question alters the shape of the fix.

The comments have to follow the code. The remark that a set locker source stops the search becomes false, and so does the one before the final return null, which says that neither a locker nor a mailbox source is set. After the change that point can be reached with a locker source present. The descriptions of both methods should also say plainly that a source converting to null is passed over, since "the first delivery kind" leaves that open.

Tests should pin the two examples above, plus a locker source that converts to null with nothing else set, which must still give null. Another case should have both the locker and home sources converting to values and expect the locker one, so that the order is protected. The sender side deserves the matching case, with the mailbox sender winning over the locker sender when both convert. It is also worth asserting that the locker sender conversion still receives the sender pick-up point when it is reached by falling through.

@@ -219,8 +219,9 @@
 
     /**
      * First builds the shared inputs: pick-up point, fallback choice, option types and delivery
-     * time. It then returns the first delivery kind in the order Pib, parcel locker, parcel
-     * machine, home, mailbox.
+     * time. It then tries Pib, parcel locker, parcel machine, home and mailbox, in that order, and
+     * returns the first one that converts to a value. A source that is set but converts to null is
+     * passed over just like one that is absent.
      */
     public final Delivery buildDelivery() {
         PickUpPoint pickUpPoint;
@@ -264,14 +265,15 @@
             return pibDelivery;
         }
 
+        // The remaining sources are tried in turn until one yields a delivery. A locker source
+        // whose conversion returns null therefore gives way to the machine, home and mailbox
+        // sources.
         ParcelLockerDeliveryData parcelLockerDeliveryData = deliveryFactory;
-        // Unlike the Pib branch, a set locker source ends the search here even when its conversion
-        // returns null, so later sources are then never reached.
-        if (parcelLockerDeliveryData != null) {
-            return parcelLockerDeliveryData.toParcelLockerDelivery(pickUpPoint, deliveryTime);
-        }
-
-        // The remaining sources are tried in turn until one yields a delivery
+        Delivery parcelLockerDelivery = parcelLockerDeliveryData != null ? parcelLockerDeliveryData.toParcelLockerDelivery(pickUpPoint, deliveryTime) : null;
+        if (parcelLockerDelivery != null) {
+            return parcelLockerDelivery;
+        }
+
         ParcelMachineDeliveryData parcelMachineDeliveryData = pickUpFactory;
         Delivery parcelMachineDelivery = parcelMachineDeliveryData != null ? parcelMachineDeliveryData.toParcelMachineDelivery(pickUpPoint, deliveryTime) : null;
         if (parcelMachineDelivery != null) {
@@ -291,8 +293,8 @@
             return mailboxDeliveryData.toMailboxDelivery(fallbackDelivery, list, deliveryTime);
         }
 
-        // Reached when the Pib, machine and home sources are absent or convert to null, and
-        // neither a locker nor a mailbox source is set.
+        // Reached when the Pib, locker, machine and home sources are absent or convert to null,
+        // and no mailbox source is set.
         return null;
     }
 
@@ -310,8 +312,10 @@
     }
 
     /**
-     * Tries the Pib sender, the mailbox sender and the parcel-locker sender, in that order. Only
-     * the locker branch uses the sender pick-up point, which is still built on every call.
+     * Tries the Pib sender, the mailbox sender and the parcel-locker sender, in that order, and
+     * returns the first one that converts to a value. A source that is set but converts to null is
+     * passed over just like one that is absent. Only the locker branch uses the sender pick-up
+     * point, which is still built on every call.
      */
     public final SenderDelivery buildSenderDelivery() {
         PickUpPoint pickUpPoint;
@@ -334,10 +338,11 @@
         }
 
         MailboxSenderDeliveryInfo mailboxSenderDeliveryInfo = parcelLockerSource;
-        // A set mailbox sender source returns its conversion directly, so the locker sender source
-        // is then not consulted.
-        if (mailboxSenderDeliveryInfo != null) {
-            return mailboxSenderDeliveryInfo.toMailboxSenderDelivery();
+        // A mailbox sender source whose conversion returns null gives way to the locker sender
+        // source below.
+        SenderDelivery mailboxSenderDelivery = mailboxSenderDeliveryInfo != null ? mailboxSenderDeliveryInfo.toMailboxSenderDelivery() : null;
+        if (mailboxSenderDelivery != null) {
+            return mailboxSenderDelivery;
         }
 
         ParcelLockerSenderDeliveryInfo parcelLockerSenderDeliveryInfo = parcelLockerSenderSource;
